Opening an element from a runstream always uses the whole word around the caret, even when the user has selected exactly the part they mean, such as a name without its trailing version. A selection made only of name characters should be used as the name instead.

Today getCursorString reads the caret offset from the editor's ITextSelection and calls findWord, which walks out in both directions while characters pass isAValidOS2200FileNameCharacter. The result is always the largest run of name characters that includes the character at the offset, or nothing when that character is not a name character. The selection's length is never looked at. Because '/', '(', ')', '+' and '.' all count as name characters, a caret on the name in a line like "X*F.ELT/V1 ..." always yields "X*F.ELT/V1". A user who only wants "X*F.ELT" has no way to ask for it.

I want to honour the selection only when it is non-empty and made entirely of name characters. Any other selection, for example one with a space, or one that runs across lines, falls back to the word around the start of the selection, which is what happens today. That keeps the current behaviour for plain carets and stray selections. It also means the chosen name is always a part of the word findWord would return, so it cannot pull in text the heuristic would reject. I read the selected text with document.get(offset, length) rather than ITextSelection.getText(), because some selection providers leave the text null. The document is already the source of the word.

The check goes in a small helper beside isAValidOS2200FileNameCharacter that tests every character of a string. The existing findWord call stays where it is. When a selection wins, hoverRegion is simply not used. When it does not, the region is used exactly as before, including the null case, which still ends in the outer catch and an empty string. offset stays the selection start, so the context text passed on is still everything before the chosen name. If the selection were somehow outside the document, document.get throws and the existing catch turns that into "", the same as other failures. The class header says the word around the caret is taken, so it needs a word about selections.

Examples for "X*F.ELT/V1 @XQT". With a selection at offset 0 and length 7, the current code gives "X*F.ELT/V1", and the new code gives "X*F.ELT". With a selection at offset 0 and length 12, which includes a space, both give "X*F.ELT/V1". A test should pin down both of these cases and the zero-length caret case.

@@ -1,6 +1,7 @@
 /*
  * Opens the element named under the caret of the active editor. While a busy cursor shows, it
- * takes the word around the caret and gives it, with the editor text before the caret, to
+ * takes the selected name, or else the word around the caret, and gives it, with the editor
+ * text before the caret, to
  * ConstructFileNameUtil to build a full file name. It then reads a connection name from the editor
  * input and passes both to the OFCSView. The fields are shared between the steps: getCursorString
  * sets document and offset, and run then reads them, so getCursorString must be called first.
@@ -167,8 +168,16 @@
 							.getSite().getSelectionProvider().getSelection();
 					offset = textSelection.getOffset();					
 					IRegion hoverRegion = findWord(document, offset);					
-					cursorString = document.get(hoverRegion.getOffset(),
-							hoverRegion.getLength());
+					// A non-empty selection made only of name characters is taken as the name
+					// itself, so part of the word around the caret can be chosen; any other
+					// selection falls back to that word.
+					String selectedText = document.get(offset, textSelection.getLength());
+					if (selectedText.length() > 0 && isAValidOS2200FileName(selectedText)) {
+						cursorString = selectedText;
+					} else {
+						cursorString = document.get(hoverRegion.getOffset(),
+								hoverRegion.getLength());
+					}
 					
 				}
 			}
@@ -241,4 +250,15 @@
 			return false;
 	}
 	
+	/**
+	 * Returns true when every character of text is a valid name character.
+	 */
+	private boolean isAValidOS2200FileName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAValidOS2200FileNameCharacter(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 }
